A host can hold back the search page's first load, but it has no safe way to ask for that load later. It must raise manualLoadPending and then have loadPage run at a moment when the page can actually load. Raising the flag alone starts nothing, even when the page comes back on screen.

Let a host call requestManualLoad() at any time. The page should load at once if it is resumed and not hidden, otherwise as soon as it is. Waiting requests should collapse into one load and survive recreation. Existing manual-load behaviour must stay as it is.

The gate in loadPage is passive. It checks manualLoadUrl and manualLoadPending, and if either is true it clears the pending flag and runs the base load. Nothing in onResume or onHiddenChanged looks at the pending flag: the first only sets pageResumed to true after the super call, the second only reports to StatisticTracker. So a host that wants a held page to load has two jobs, raising the flag and making sure loadPage runs at a good moment, and the fragment helps with neither.

Take a fragment whose manualLoadUrl is false and which is not resumed yet. If the host only sets manualLoadPending to true, the later onResume sets pageResumed to true and does nothing more itself, so the load depends on some other call to loadPage. If the host also calls loadPage straight away, the gate opens at once and the base load runs while pageResumed is still false. That is probably too early when the web view has not been created, though the base class is where that has to be checked.

What I want is one call that states the intent and leaves the timing to the fragment, which already knows both halves of the answer: pageResumed, and the hidden state it is told about in onHiddenChanged. requestManualLoad records the request and then tries to run it. The try succeeds only when a request is held, pageResumed is true and isHidden is false. The same try is repeated at the end of onResume and of onHiddenChanged, the two moments at which those conditions can become true.

The tempting shortcut is to reuse manualLoadPending and have onResume call loadPage whenever it is set. I decide against it because that field is public and today only opens the gate. A host that raises it and waits for its own loadPage call would suddenly get a load on resume, before it meant to have one. A separate private flag, manualLoadHeld, keeps that contract intact: raising manualLoadPending alone still starts nothing.

The held flag does have to take part in the gate, though. The base class may well call loadPage itself while the view is being set up or resumed. If a request is held at that point, that call should serve it, and the later check in onResume should find nothing left to do. So loadPage accepts either flag or manualLoadUrl, and clears both flags before calling the base. Clearing first matters for the same reason it does for the pending flag: a nested call must not see the request as still open.

loadData needs a matching touch. It calls the base load directly, past the gate, so a request held at that time would survive it and cause a second load once the page shows. I clear manualLoadHeld at the top, before super.loadData, so that a loadPage call made from inside the base method is not let through on the strength of the request either. I leave manualLoadPending alone there, since loadData does not touch it today. The retry button also bypasses the gate according to the class comment, but a user can press it only while the page is showing, when a request would normally have run already.

With the same fragment, requestManualLoad before onResume now leaves manualLoadHeld true and loads nothing. When onResume runs, pageResumed becomes true, isHidden is false, loadPage passes the gate, the flag goes back to false and the base load runs once. Calling requestManualLoad three times before the resume gives the same single load. If the fragment is resumed but hidden, the request waits through onResume and runs when onHiddenChanged arrives with false. Called on a resumed, unhidden page, it loads immediately, each time it is called.

A waiting request is state that the host believes it has handed over, so it should not vanish when the system recreates the fragment. I save the flag in onSaveInstanceState and read it in onCreate. The restore only ever raises the flag, because a host may already have called requestManualLoad on the new instance before onCreate, and a saved false must not wipe that out. The key is private to the class and separate from the argument keys, so the arguments bundle is unchanged. A request made after the state has been saved is lost if the process then dies, which I accept.

Existing callers are unaffected. WebNavigator builds the fragment through newInstance with a URL and two flags, and neither that signature nor the meaning of the flags moves. The class comment describes the gate as having two openers and one flag to clear, which stops being true, so I rewrite that part along with the behaviour.

Tests should pin the single load: a request before resume loads once on resume, a request while hidden loads once on show, and repeated waiting requests still load once. They should also check that loadData uses up a held request, that a held request survives a save and restore, and that raising manualLoadPending alone followed by onResume still adds no load of its own.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search H5 page in a web view whose loading can be held back until asked for. loadPage
- * loads only when the manual_load_url argument is set or manualLoadPending is raised, and it
- * clears the pending flag each time. The retry button and loadData call the base load directly, so
- * the gate does not stop them. Arguments from newInstance are read back in onCreate, and
- * pageResumed is true only between onResume and onPause.
+ * loads only when the manual_load_url argument is set, manualLoadPending is raised or a request
+ * from requestManualLoad is held, and it clears the pending and held flags each time. A held
+ * request runs by itself once the page is resumed and not hidden, and it is kept in the saved
+ * state until then. The retry button and loadData call the base load directly, so the gate does
+ * not stop them. Arguments from newInstance are read back in onCreate, and pageResumed is true
+ * only between onResume and onPause.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -35,6 +37,8 @@
   }
 
   override fun loadData() {
+    // The load below serves a held request too, so it must not run again once the page shows.
+    manualLoadHeld = false
     super.loadData()
     super.loadPage()
   }
@@ -56,17 +60,42 @@
   @JvmField
   var manualLoadPending = false
 
+  // Raised by requestManualLoad until the load runs. Kept apart from manualLoadPending, which only
+  // opens the gate and never starts a load by itself.
+  private var manualLoadHeld = false
+
+  /**
+   * Loads the page now if it is resumed and not hidden, otherwise as soon as it is. Requests made
+   * while one is already waiting are merged into a single load.
+   */
+  fun requestManualLoad() {
+    manualLoadHeld = true
+    runHeldLoad()
+  }
+
+  private fun runHeldLoad() {
+    if (manualLoadHeld && pageResumed && !isHidden) {
+      loadPage()
+    }
+  }
+
   override fun loadPage() {
-    if (manualLoadUrl || manualLoadPending) {
+    if (manualLoadUrl || manualLoadPending || manualLoadHeld) {
       // Cleared first so one request yields one load; a later call needs manualLoadUrl or a new
       // request.
       manualLoadPending = false
+      manualLoadHeld = false
       super.loadPage()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Only ever raises the flag, so a request made before onCreate is not lost.
+    if (savedInstanceState?.getBoolean(MANUAL_LOAD_HELD_KEY, false) == true) {
+      manualLoadHeld = true
+    }
 
     arguments?.also {
       unrefreshSelf = it.getBoolean(UNREFRESH_SELF_KEY, false)
@@ -94,6 +123,7 @@
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     StatisticTracker.trackFragment(this, hidden)
+    runHeldLoad()
   }
 
   override fun onPause() {
@@ -104,6 +134,13 @@
   override fun onResume() {
     super.onResume()
     pageResumed = true
+    // The base may already have served the request through loadPage; then nothing is held here.
+    runHeldLoad()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(MANUAL_LOAD_HELD_KEY, manualLoadHeld)
   }
 
   override fun showLoadError(count: Int?) {
@@ -119,6 +156,9 @@
   companion object {
     const val UNREFRESH_SELF_KEY = "unrefresh_self"
     const val MANUAL_LOAD_URL_KEY = "manual_load_url"
+
+    // Saved state only, never an argument.
+    private const val MANUAL_LOAD_HELD_KEY = "manual_load_held"
 
     @JvmStatic
     fun newInstance(
